The call help options and the useful phone numbers are each published in Remote Config as a JSON array. Today a single entry that this app version cannot read makes the whole read fail, so every good entry in that array is lost as well. Installed versions probably share one published value, so an entry shaped for a newer release can break older ones. Both lists should keep the entries that can be read, in their published order, and leave out the rest. A value that is not a JSON array, or a non-empty array with no readable entry, should still fail as it does now.

Both list getters read a string from the provider and pass it to welnoliaJson.decodeFromString with List<CallHelpOption> or List<HelpdeskPhoneNumber> as the target type. That call is all or nothing: the first element that does not match the model raises a SerializationException, and the elements that decoded before it are thrown away. The comment on getCallHelpOption says openly that decoding errors reach the caller, so the screen that wants the options gets an exception instead of a shorter list.

This matters because the array is edited remotely while the code that reads it is fixed at install time. An entry that lacks a required property, or that carries a value an older model does not know, is a realistic thing to publish. One phone number with a mistake in it should not hide all the other numbers.

I decode in two steps. First the string becomes a List<JsonElement>, which only requires a well-formed array, and then each element is decoded into the model on its own. A failing element is skipped, and mapNotNull keeps the others in order. Both getters need exactly this, so it belongs in one private helper with a reified type parameter. Wrapping the existing decodeFromString call in a try block would be shorter, but it could only return an empty list, which loses the good entries just the same.

For the first step I prefer decodeFromString<List<JsonElement>> to parsing a bare element and then asking for its jsonArray. The jsonArray accessor throws a plain IllegalArgumentException when the value is something else, while decodeFromString reports a wrong shape with a SerializationException, as the present call does. A caller that catches SerializationException for a broken value therefore keeps working. Both steps go through welnoliaJson, so the shared settings still apply to every entry.

One case needs a decision: an array that has entries, none of which can be read. Returning an empty list would make a completely wrong value look the same as a deliberately published empty array. I keep the first failure and throw it when nothing was decoded, so that case still ends in a SerializationException. A published [] has no failure to report and still gives an empty list. The exception text may differ a little, since the element is now decoded separately, but its type does not.

Take an array of three objects in which the second lacks a property that CallHelpOption requires. Under the present lines getCallHelpOption throws and the caller gets nothing. Under the new lines it returns two options, the first and the third, in that order. For the value [7], whose only element is a number where an object is presumably expected, the present code throws, and the new code throws too, because no entry was readable.

I catch only SerializationException around the single element. If one of the models validates its arguments and throws something else, that exception reaches the caller as it does today; widening the catch could hide a programming error. JSON that is syntactically broken so that the array itself cannot be parsed also still fails as a whole, since there are no separate entries to rescue. The drawback is that a skipped entry leaves no trace, so a mistake in the published value shows up only as a missing item. I accept that, because the list stays usable.

The class is bound as a single for WelnoliaFirebaseRemoteConfig and is also constructed directly in a definition factory, so I leave the constructor alone, and the getter signatures stay as they are. The comments on both getters have to describe the new rule. Tests should feed a fake provider a mixed array and check which entries survive and in what order, for both getters. They should also pin down that [] gives an empty list, and that a JSON object or an array with only unreadable entries raises SerializationException.

@@ -9,6 +9,9 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import pl.welnolia.mtauron.core.firebase.WelnoliaFirebaseProvider
 import pl.welnolia.mtauron.core.providers.welnoliaJson
 import pl.welnolia.mtauron.settings.remote.banner.RemoteConfigBannerData
@@ -58,11 +61,12 @@
 
     /**
      * The stored value is a JSON array, decoded with the shared welnoliaJson settings and wrapped
-     * as an immutable list; decoding errors are not caught here and reach the caller.
+     * as an immutable list. Entries that this app version cannot read are left out; a value that
+     * is not an array, or that has entries but no readable one, still fails and reaches the caller.
      */
     override fun getCallHelpOption(): ImmutableList<CallHelpOption> {
         val jsonString = welnoliaFirebaseProvider.getRemoteConfigString(CALL_HELP_OPTION)
-        return welnoliaJson.decodeFromString<List<CallHelpOption>>(jsonString).toImmutableList()
+        return decodeReadableEntries<CallHelpOption>(jsonString)
     }
 
     /**
@@ -104,11 +108,11 @@
 
     /**
      * Decoded the same way as getCallHelpOption, from the JSON array stored under
-     * useful_phone_numbers.
+     * useful_phone_numbers, so a single unreadable number does not hide the others.
      */
     override fun getUsefulPhoneNumbers(): ImmutableList<HelpdeskPhoneNumber> {
         val jsonString = welnoliaFirebaseProvider.getRemoteConfigString(USEFUL_PHONE_NUMBERS_KEY)
-        return welnoliaJson.decodeFromString<List<HelpdeskPhoneNumber>>(jsonString).toImmutableList()
+        return decodeReadableEntries<HelpdeskPhoneNumber>(jsonString)
     }
 
     /**
@@ -129,6 +133,28 @@
 
     override fun getOpenPOKWebViewUrl(): String {
         return welnoliaFirebaseProvider.getRemoteConfigString(POK_WEBVIEW_URL)
+    }
+
+    /**
+     * Decodes a JSON array entry by entry and keeps the readable entries in their published order,
+     * so an entry meant for another app version does not cost the whole list.
+     */
+    private inline fun <reified T : Any> decodeReadableEntries(jsonString: String): ImmutableList<T> {
+        val entries = welnoliaJson.decodeFromString<List<JsonElement>>(jsonString)
+        var firstFailure: SerializationException? = null
+        val readableEntries = entries.mapNotNull { entry ->
+            try {
+                welnoliaJson.decodeFromJsonElement<T>(entry)
+            } catch (e: SerializationException) {
+                firstFailure = firstFailure ?: e
+                null
+            }
+        }
+        // With no readable entry the value itself is wrong, which must not look like an empty list.
+        firstFailure?.let { failure ->
+            if (readableEntries.isEmpty()) throw failure
+        }
+        return readableEntries.toImmutableList()
     }
 
     /**
